The start-screen tests only cover a later start in which the previous session ended logged in and the cache clean-up is overdue. The test helper that presets a later start always sets the login flag, so a user who logged out cannot be simulated at all. Other later-start paths are also unchecked: a clean-up that was done recently, the countdown after a start without network, and the skip button pressed partway through the countdown. The setup should be able to describe a logged-out later start, and these paths should be tested with the same countdown checks the successful start already gets.

`laterStart` writes four preferences: `hasUsedThisApp`, `isLastLoginned`, `lastLoginedUserName` and `lastLoginedPassword`. The two booleans are always `true`. That is enough to reach the advert and silent-login path, but it means every later start in this class is a start by someone who was still logged in. A user who logged out still has a remembered name and password, but `isLastLoginned` should be false, and the activity should then go to the advert and countdown without calling the server. No test can reach that case today without writing the preferences by hand.

So the helper gets an option. I keep the two-argument `laterStart(phone, password)` as it is, so the three existing callers read the same. It delegates to a three-argument form that takes a `loggedIn` boolean and writes it into `isLastLoginned`. Everything else the helper writes stays identical. I considered a separate helper for the logged-out case, but that would copy three of the four `put` calls. A flag with a default keeps one place that knows which keys a later start needs.

The header comment says that `laterStart` presets "the preferences of a previous use and login". After this change that is only true by default, so I reword it. It will say the login part is present unless the caller marks the user as logged out, and that the silent login happens only when the flag is set.

The countdown checks currently sit inline in the successful-start test. After one `idleFor` of a second, `tvTimer` must read "2S" and nothing has been started. After a second `idleFor`, the next started activity is `IMatchActivity` and the start screen is finishing. I want the same checks for the no-network start and the logged-out start. Copying the six lines twice more would mean three copies to keep in step, so I move them into a static helper, `assertCountsDownToMainScreen`, and the successful test calls it. No assertion is dropped; they only move. The comment about `idleFor` moving the looper clock goes with them, since it explains the helper. I keep the fully qualified `android.widget.TextView` cast as the file already writes it, so no import is needed.

The no-network test is named "the countdown starts", but it checks only the toast, that `rlJumpOut` is shown and that no session exists, so the countdown itself is never stepped. Because the looper runs in paused mode, the countdown there starts during `setup()`. Calling the new helper right after the session check steps it and confirms it reaches the main screen.

Next is the logged-out start: `laterStart("13900000001", "123456", false)`. The password is the correct one, so the only reason no login should happen is the flag. If the activity wrongly logged in anyway, it would succeed and leave a session behind, and the test would catch that. I wait with `Screens.waitFor` for `rlJumpOut` to be shown, as the wrong-password test does, rather than assuming the button is visible straight after setup. Then I assert that `Tools.isLogining` is false and that `mServer.store().sessions` is empty, the same evidence the no-network test uses for "no request was sent". Finally the countdown helper runs.

Compare the two inputs. With the present helper, `laterStart("13900000001", "123456")` sets `isLastLoginned` to true. The successful test then waits until `Tools.isLogining` is true and the skip button is shown, and then asserts that the user id equals the server's uid for that phone. With the new form and `false`, the same phone and password must leave `isLogining` false and no session on the server. The advert and countdown path should be reached in both cases, because `hasUsedThisApp` is true either way and the guide should not appear.

The cache clean-up is checked in only one direction. The successful test sets `lastCacheClearTime` to "2000-01-01", stores a `CacheEntity("1", "{}")`, and expects the row gone and the stored day replaced by `Tools.getCurrentDate()`. Per its comment, the threshold is 20 days or more. Nothing checks that a recent clean-up leaves the cache alone, so an activity that emptied the cache on every start would pass. I add a test that sets `lastCacheClearTime` to `Tools.getCurrentDate()` itself. That is zero days ago and well under the threshold, and it avoids guessing the date format, because the existing test already shows that the stored value equals `Tools.getCurrentDate()` exactly.

For that test, the row "1" must still be found by `new CacheDao(activity).queryForId("1")`, and the stored day must still equal today. So "2000-01-01" gives an emptied cache and today's date, while today's date gives a kept row and an unchanged value. The check for a kept row is clearest as `assertNotNull`, which the file does not import yet. That import sits just below the header comment, so one change covers both the comment and the import. The clean-up appears to run synchronously during `setup()`, since the existing test asserts the deletion immediately after setup. So I need no wait here.

The last gap is the skip button during the countdown. The wrong-password test clicks `rlJumpOut` and sees `IMatchActivity` started, but the countdown never runs there. A start screen that opened the main screen on the click and again when its timer ran out would start the main screen twice. The new test logs in successfully and waits for the login flag and the button, as the successful test does. It then steps one second of the countdown, clicks skip, and expects `IMatchActivity`. After a further three seconds of `idleFor`, well past the point where the countdown would have fired, `nextActivity` must be null. Because `getNextStartedActivity` removes what it returns, that null means nothing was launched after the click.

These tests need `throws Exception` where they call `Screens.waitFor`, as the existing ones do. The recent-clean-up test does not wait for anything, so it needs no throws clause. It does leave the silent login in flight when it ends. The no-network test also ends right after its assertions, and `tearDown` stops the server either way, so this is no new risk.

What the new tests pin down is the contract of the later start. The login flag alone decides whether the server is called. The cache is emptied only when the last clean-up is old. The countdown reaches the main screen in the successful, no-network and logged-out later starts. Skipping replaces the countdown's launch rather than adding a second one. Nothing in the activity or in other classes changes; only this test class and its two private helpers do.

@@ -1,14 +1,16 @@
 /*
  * Drives AppStartActivity with a fresh BackendServer per test. laterStart presets the preferences
- * of a previous use and login, so the activity takes the advert, silent-login and countdown path
- * instead of the guide. Without that call the preferences hold none of these flags and the guide
- * is shown. Tests run posted work by idling the main looper. They advance its clock with idleFor
- * to step the countdown. They read each activity the start screen launches from the shadow.
+ * of a previous use and, unless told the user logged out, of a login, so the activity takes the
+ * advert and countdown path instead of the guide, with a silent login only when the login flag is
+ * set. Without that call the preferences hold none of these flags and the guide is shown. Tests
+ * run posted work by idling the main looper. They advance its clock with idleFor to step the
+ * countdown. They read each activity the start screen launches from the shadow.
  */
 package com.solletra.imatch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,17 @@
     }
 
     private void laterStart(String phone, String password) {
+        laterStart(phone, password, true);
+    }
+
+    /**
+     * Presets a later start. loggedIn is the login flag the previous use left behind: false stands
+     * for a user who logged out, whose name and password are still remembered but who must not be
+     * logged in silently.
+     */
+    private void laterStart(String phone, String password, boolean loggedIn) {
         mPrefs.put(Constants.SharePreferenceFields.hasUsedThisApp, true);
-        mPrefs.put(Constants.SharePreferenceFields.isLastLoginned, true);
+        mPrefs.put(Constants.SharePreferenceFields.isLastLoginned, loggedIn);
         mPrefs.put(Constants.SharePreferenceFields.lastLoginedUserName, phone);
         mPrefs.put(Constants.SharePreferenceFields.lastLoginedPassword, password);
     }
@@ -93,6 +104,21 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             colours.add(((ColorDrawable) pager.getChildAt(i).getBackground()).getColor());
         }
+    }
+
+    /**
+     * Steps the countdown that follows the advert: one second in, the timer reads 2S and nothing
+     * has been started yet; one more second opens the main screen and finishes the start screen.
+     */
+    private static void assertCountsDownToMainScreen(AppStartActivity activity) {
+        // idleFor moves the looper clock forward and runs messages due within it, so each
+        // countdown step needs no real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2S", ((android.widget.TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
+        assertNull(nextActivity(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IMatchActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -151,14 +177,20 @@
         assertTrue(Screens.waitFor(() -> advert.getController() != null));
         assertTrue(advert.getController().toString().contains(Constants.IMGURL + "advert/start.png"));
 
-        // idleFor moves the looper clock forward and runs messages due within it, so each
-        // countdown step needs no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2S", ((android.widget.TextView) activity.findViewById(R.id.tvTimer)).getText().toString());
-        assertNull(nextActivity(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(IMatchActivity.class.getName(), nextActivity(activity));
-        assertTrue(activity.isFinishing());
+        assertCountsDownToMainScreen(activity);
+    }
+
+    @Test
+    public void recentCleanUpKeepsTheCache() {
+        laterStart("13900000001", "123456");
+        // A clean-up recorded today is fewer than 20 days ago, so nothing may be emptied.
+        String today = Tools.getCurrentDate();
+        mPrefs.put(Constants.SharePreferenceFields.lastCacheClearTime, today);
+        new CacheDao(RuntimeEnvironment.getApplication()).createOrUpdate(new CacheEntity("1", "{}"));
+
+        AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertNotNull(new CacheDao(activity).queryForId("1"));
+        assertEquals(today, mPrefs.getString(Constants.SharePreferenceFields.lastCacheClearTime, ""));
     }
 
     @Test
@@ -174,6 +206,22 @@
         // The skip button opens the main screen whether or not the login succeeded.
         activity.findViewById(R.id.rlJumpOut).performClick();
         assertEquals(IMatchActivity.class.getName(), nextActivity(activity));
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensTheMainScreenOnce() throws Exception {
+        laterStart("13900000001", "123456");
+        final AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> Tools.isLogining(activity)
+                && activity.findViewById(R.id.rlJumpOut).isShown()));
+
+        // One countdown step, then the skip button cuts the countdown short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.rlJumpOut).performClick();
+        assertEquals(IMatchActivity.class.getName(), nextActivity(activity));
+        // Well past the end of the countdown, the main screen must not have been opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextActivity(activity));
     }
 
     @Test
@@ -188,5 +236,20 @@
         assertTrue(activity.findViewById(R.id.rlJumpOut).isShown());
         // No session on the server confirms that no login request was sent.
         assertTrue(mServer.store().sessions.isEmpty());
+        // The countdown runs to the main screen as it does after a login.
+        assertCountsDownToMainScreen(activity);
+    }
+
+    @Test
+    public void loggedOutLaterStartSkipsTheLoginAndCountsDown() throws Exception {
+        // The name and a correct password are remembered, but the previous use ended logged out.
+        laterStart("13900000001", "123456", false);
+        final AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.rlJumpOut).isShown()));
+        // No silent login: the flag stays unset and the server holds no session.
+        assertFalse(Tools.isLogining(activity));
+        assertTrue(mServer.store().sessions.isEmpty());
+
+        assertCountsDownToMainScreen(activity);
     }
 }
